The trust-retry upload task sends the same request from two places. One path uses the cached trusted client and the other uses a freshly built one. Each path has its own copy of the post call, and the choice of client is mixed in with the upload logic. The method also creates an HTTP client builder on every run, even when the cached client makes it unnecessary. The task should be restructured so the request is sent from a single place and choosing the client is a separate concern. Results, caching, exception handling and the callback must stay exactly as they are.

Today `run()` starts by allocating an `OkHttpClient.Builder`, builds the multipart body, and then branches on `AppUtils.trustClient`. If a client is cached, it calls `ApiClient.httpPost` with it. If not, it loads the key store and installs a hostname verifier on the builder. It then creates the trust manager factory and SSL context, builds the client, stores it in `AppUtils.trustClient`, and calls `ApiClient.httpPost` a second time. The two post calls differ only in which client they pass. The builder is touched only in the second branch, yet it is created before the `try`, so a run that reuses the cached client allocates a builder and throws it away.

The cause is that two separate questions sit in one method: which client to use, and what to do with the response. Because the branch wraps the request instead of just choosing the client, the request has to be written twice. Any future change to how the post is issued, such as extra arguments or different headers, would have to be made in both places and kept in step by hand.

I want `run()` to read as a straight sequence: build the body, get the trusted client, post once, and keep the response if it is non-empty. Choosing the client moves into a private helper. The helper returns `AppUtils.trustClient` when it is set. Otherwise it builds the client in the order the header comment promises (key store, trust manager factory, SSL context, then `ApiClient.buildSslClient`), caches it, and returns it. The builder becomes a local of that helper, created only on the path that uses it.

The other shape the code suggests is to keep the if/else and have each branch only assign a shared `OkHttpClient` local, with one post after the branch. That removes the duplicated post but leaves the whole SSL setup inline in `run()`, so the method stays long and the builder stays hoisted. A helper also gives a natural home for the comment about caching before the request goes out. That comment has to be reworded slightly because the post is no longer on the next line, but the ordering it describes still holds.

The helper has to declare the checked exceptions the setup can throw, so that `run()` still catches them. The existing catch clause already lists `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException`, `IOException` and `KeyManagementException`. Since that clause compiles today, every checked exception the setup calls throw must be among those. Declaring the same set on the helper is therefore safe, and the catch clause in `run()` stays as it is. `IllegalArgumentException` is unchecked and needs no declaration; if the setup throws it, it still reaches the same catch. One of the listed types may in fact come only from `httpPost`, and that does not matter: a throws clause may name exceptions the body does not raise, and the catch in `run()` remains reachable.

The order of side effects must not change. The multipart body is built first, as now. The client is obtained next, which may load the key store and write `AppUtils.trustClient`. Only then is the request sent. So a failed post still leaves the freshly built client cached, exactly as the existing comment says. If building the body throws, the key store is never touched, as today. The only ordering difference is that the builder is created later, and creating a builder has no visible effect.

Exception flow also stays the same. A failure of one of the listed types anywhere in the helper propagates into the `try` of `run()`, lands in the catch, and leaves `result` at "ret=TRUST NG". The `finally` still calls `callback.onResult(result)` exactly once on every exit, including when an unlisted runtime exception escapes. I leave the catch body alone, including its read of `ApiClient.tag`.

Take a run where `AppUtils.trustClient` is already set and the server answers "ret=OK". Today the cached branch posts with it and `result` becomes "ret=OK". With the helper, it returns the cached client unchanged, the single post gets "ret=OK", and the callback receives the same value. If the server instead returns an empty string, both versions skip the assignment and report "ret=TRUST NG".

Now take a run where no client is cached and the key store fails to load with a `KeyStoreException`. Today the exception comes from `ApiClient.loadKeyStore` inside the else branch, nothing is cached, and the callback gets "ret=TRUST NG". With the helper, the same call throws from inside it, `AppUtils.trustClient` is still not assigned because the assignment comes later, and the callback again gets "ret=TRUST NG".

The hostname verifier moves into the helper unchanged. It is still an anonymous `HostnameVerifier` that delegates to `HttpsURLConnection.getDefaultHostnameVerifier()` at verification time, and its comment moves with it. I keep it as an anonymous class rather than a lambda to match the file's style. The fields, the constructor and the public shape of the class do not change, so anything that creates and runs this task behaves as before.

A test should cover both paths. With a pre-set `AppUtils.trustClient`, it should check that the task posts with exactly that instance and does not replace it. With the field null, it should check that after the run the field holds a new client even when the post returns an empty body, and that the callback gets "ret=TRUST NG". A third case should make key-store loading fail and confirm the field stays null and the callback fires once with the default result.

@@ -38,51 +38,20 @@
         // Stays "ret=TRUST NG" unless a non-empty response arrives, so setup failures and empty
         // bodies both report a trust failure.
         String result = "ret=TRUST NG";
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         try {
-            String outputString;
             // Only one path is passed, so with checked false the part is still named app1, the
             // same name that checked true uses.
             RequestBody body = ApiClient.buildMultipartBody(
                     owner,
                     checked,
                     new String[]{filePath});
-            OkHttpClient trustClient = AppUtils.trustClient;
-            if (trustClient != null) {
-                outputString = ApiClient.httpPost(
-                        owner,
-                        url,
-                        headers,
-                        trustClient,
-                        body);
-            } else {
-                KeyStore keyStore = ApiClient.loadKeyStore(owner);
-                // the pinned CA is trusted; host names are still verified
-                builder.hostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                    }
-                });
-                TrustManagerFactory trustManagerFactory = ApiClient.createTrustManagerFactory(
-                        owner,
-                        keyStore,
-                        TrustManagerFactory.getDefaultAlgorithm());
-                OkHttpClient sslClient = ApiClient.buildSslClient(
-                        owner,
-                        ApiClient.createSslContext(
-                                owner,
-                                "TLS",
-                                trustManagerFactory),
-                        trustManagerFactory,
-                        builder,
-                        false);
-                // Cached before the request is sent, so later tasks skip rebuilding the key store
-                // even if this post fails.
-                AppUtils.trustClient = sslClient;
-                outputString = ApiClient.httpPost(owner, url, headers, sslClient, body);
-            }
+            OkHttpClient trustClient = obtainTrustClient();
+            String outputString = ApiClient.httpPost(
+                    owner,
+                    url,
+                    headers,
+                    trustClient,
+                    body);
             if (!outputString.equals("")) {
                 result = outputString;
             }
@@ -97,6 +66,42 @@
         }
     }
 
+    // Returns the shared trust client, building it from the bundled CA and caching it on first use.
+    private OkHttpClient obtainTrustClient() throws KeyStoreException, NoSuchAlgorithmException,
+            CertificateException, IOException, KeyManagementException {
+        OkHttpClient trustClient = AppUtils.trustClient;
+        if (trustClient != null) {
+            return trustClient;
+        }
+        KeyStore keyStore = ApiClient.loadKeyStore(owner);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // the pinned CA is trusted; host names are still verified
+        builder.hostnameVerifier(new HostnameVerifier() {
+            @Override
+            public boolean verify(String hostname, SSLSession session) {
+
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            }
+        });
+        TrustManagerFactory trustManagerFactory = ApiClient.createTrustManagerFactory(
+                owner,
+                keyStore,
+                TrustManagerFactory.getDefaultAlgorithm());
+        OkHttpClient sslClient = ApiClient.buildSslClient(
+                owner,
+                ApiClient.createSslContext(
+                        owner,
+                        "TLS",
+                        trustManagerFactory),
+                trustManagerFactory,
+                builder,
+                false);
+        // Cached before the request is sent, so later tasks skip rebuilding the key store
+        // even if the post that follows fails.
+        AppUtils.trustClient = sslClient;
+        return sslClient;
+    }
+
     public TrustRetryTask(ApiClient owner, boolean checked, String filePath, String url, HashMap headers,
                           ResultCallback callback) {
         this.owner = owner;
